The confirm button and the coupon rows in the new-user popup each carry their own copy of the rules for opening a coupon's target. Keep those rules in one place so the two taps cannot drift apart, with opening, tracking and dismissal behaving as today.

Both click handlers in the popup make the same decision. They compare the type in the coupon's extend data with "url" and "module", then call openUrl with the action, or openModule with the action and its data. The two branches match call for call and differ only in indentation and blank lines. Supporting another type, or changing how a module is opened, means making the same change twice, and missing one would make the button and a row treat the same coupon differently.

I move only this choice into a small private static helper that takes the activity and the coupon. The handlers could share more, since both also track and dismiss, but the tracking differs: the button sends V999_shiyong_click with a fixed label, while a row sends V999_xinyouhuiquan_click with the coupon name. Folding that in would mean passing event names through a method whose job is opening something, so tracking and dismissal stay in the handlers, in the same order after the opening call.

The helper reads getExtend() without a null check of its own. The row handler tests extend, type and action just before the call, and the comment in the button handler states the same condition, so I note the expectation on the helper instead of adding a third check. It stays private because nothing else needs it, and show keeps its signature.

Take a coupon with type "url" and action "page": today either tap calls openUrl with "page", and through the helper it still does. With type "module", action "m" and data "d", both still reach openModule with "m" and "d". With type "other", neither branch matches before or after, so nothing opens, yet the tracking event is still sent and the dialog still closes. A test should pin those three types for both the button and a row, including each one's own tracking event.

@@ -92,6 +92,16 @@
     }
 
 
+    // Opens the target of a coupon whose extend, type and action are all present. Types other than
+    // "url" and "module" open nothing.
+    private static void openCouponAction(Activity activity, Coupon h) {
+        if ("url".equals(h.getExtend().getType())) {
+            BaseLingJiApplication.getApp().getPluginService().openUrl(activity, h.getExtend().getAction());
+        } else if ("module".equals(h.getExtend().getType())) {
+            BaseLingJiApplication.getApp().getPluginService().openModule(activity, h.getExtend().getAction(), h.getExtend().getData());
+        }
+    }
+
     public static void show(Activity activity, final List<Coupon> coupons) {
         final BaseAnimDialog dialog = new BaseAnimDialog(activity);
         View view = LayoutInflater.from(activity).inflate(R.layout.lingji_xinshou_prize_dialog, null, false);
@@ -111,14 +121,7 @@
                     // the action and its data. Tracking is sent whenever extend, type and action
                     // are all present, even for other types. The dialog is dismissed in every
                     // case.
-                    if ("url".equals(h.getExtend().getType())) {
-                        String url = h.getExtend().getAction();
-                        BaseLingJiApplication.getApp().getPluginService().openUrl(activity, url);
-
-
-                    } else if ("module".equals(h.getExtend().getType())) {
-                        BaseLingJiApplication.getApp().getPluginService().openModule(activity, h.getExtend().getAction(), h.getExtend().getData());
-                    }
+                    openCouponAction(activity, h);
                     ActionTracker.onClick(activity, "V999_shiyong_click", "V999_马上使用_点击");
                 }
                 dialog.dismiss();
@@ -150,13 +153,7 @@
 
                         if (h.getExtend() != null && h.getExtend().getType() != null && h.getExtend().getAction() != null) {
 
-                            if ("url".equals(h.getExtend().getType())) {
-                                String url = h.getExtend().getAction();
-                                BaseLingJiApplication.getApp().getPluginService().openUrl(activity, url);
-
-                            } else if ("module".equals(h.getExtend().getType())) {
-                                BaseLingJiApplication.getApp().getPluginService().openModule(activity, h.getExtend().getAction(), h.getExtend().getData());
-                            }
+                            openCouponAction(activity, h);
                             ActionTracker.onClick(activity, "V999_xinyouhuiquan_click", h.getName());
                         }
                         dialog.dismiss();
